The package-ordering screen always opens on the "select" tab, so a screen that wants to send the user straight to their bought packages cannot do so. The screen also loses track of its tabs when it is recreated, for example on rotation. The fragments the system restores are ignored, a fresh first-tab fragment is stacked on top of them, and the user ends up back on the first tab. Callers should be able to choose the starting tab with an intent extra. A recreated screen should reopen on the tab that was showing and reuse the restored fragments rather than duplicating them.

Today `initData` ends with an unconditional `select(0)`. Inside `select`, each case checks whether its fragment field is null. If it is, the case creates the fragment and calls `fragmentTransaction.add(R.id.order_select_content, ...)` without a tag. Otherwise it calls `show` on the existing one. The two fields live only on the activity instance. A recreated activity therefore starts with both fields null, whatever the fragment manager has put back into the container.

That is the cause of the recreation problem. After a configuration change, the support fragment manager probably re-adds both fragments to `order_select_content` during `super.onCreate`, hidden state included. `initData` then runs `select(0)`. `hide` does nothing because both fields are null, and `case 0` adds a brand-new `OrderSelectFragment`. With the bought tab open before rotation, the result is the restored bought fragment still visible and a new select fragment laid over it in the same `FrameLayout`. The headers say tab 0 while two fragments overlap. Any state the user built in the restored select fragment is also shadowed by the empty copy.

The second gap is the entry point. Every path into the screen lands on tab 0, so a screen that wants to open "bought packages" directly has no way to ask for it. Both needs come down to the same thing: deciding which tab `initData` opens on rather than hard-coding 0. I treat them as one feature, the choice of starting tab.

For the caller-driven part I use an intent extra read through `getIntent().getIntExtra`, with public constants for the key and for the two tab indices, so callers do not pass bare numbers. The default is the first tab. The existing caller that does `startActivity(PackageOrderActivity.class)` passes no extras and keeps getting tab 0 exactly as now. I considered a static `start(Context, int)` helper, but the program launches this screen through a base-class helper that takes a class, so a public extra key fits that pattern better. It also needs nothing new on the caller's side.

For recreation I need two things. The first is the last tab, which I store in `onSaveInstanceState` under a private key. To know it, `select` records the index in a new `currentTab` field whenever it handles case 0 or case 1. The `default` branch deliberately leaves it untouched, so `currentTab` always names a real tab. The second is the restored fragments themselves. I give each `add` a tag, and when `savedInstanceState` is non-null `initData` looks both fragments up with `findFragmentByTag` and assigns them to `selectFragment` and `boughtFragment` before calling `select`. From then on, `hide` hides whatever actually exists and the chosen case calls `show` instead of `add`. A fragment that had never been visited before rotation is simply not found. Its field stays null and the old lazy path creates it on first visit, as before.

An alternative the code suggests is to skip `select` entirely when state is restored and trust the fragment manager's hidden flags. That would leave the header colours and underline views in their layout defaults, because `clearState` and the highlighting only happen inside `select`. Running `select` with the restored index keeps headers and fragments consistent through the single path that already does both.

Invalid input needs a decision. `select` with any index other than 0 or 1 greys both headers and hides everything, which would be a blank screen at launch. So after reading the index from either the bundle or the intent, `initData` falls back to the first tab for anything outside the two known values. An extra of 1 opens the bought tab. An extra of 5 or -1 opens the select tab, the same as no extra at all.

Some comments have to change with this. The field comment says each fragment stays null until its tab is first chosen, which stops being true once `initData` adopts restored fragments, so I reword it to mention that case. The "Opens on the first tab." line in `initData` becomes a note about the caller's choice and the restore path. The comment on the `default` case stays accurate. This all probably relies on `BaseActivity` passing the `onCreate` bundle into `initData` after `super.onCreate`, which the method's signature strongly suggests but which still has to be checked.

Two examples show the difference. With no extra, the screen opens on tab 0, `currentTab` becomes 0, and rotating saves 0. On restore the tagged select fragment is found, `select(0)` hides it and shows it again, and nothing new is added, where today a second select fragment would be added. With the extra set to 1, the bought tab opens and its header turns white. Switching to tab 0 and rotating saves 0, and the restored screen shows the existing select fragment, with the bought fragment found and hidden. Today the same sequence would reopen on tab 0 with a freshly added select fragment stacked over the restored ones.

A test should pin down four things. The default launch shows the select tab. The extra of 1 shows the bought tab, and an unknown value falls back to the select tab. After recreation through the activity scenario, the container holds exactly one fragment per visited tab. The tab that was visible before recreation is the one visible after it, with only its header highlighted.

@@ -62,11 +62,23 @@
     @Bind(R.id.order_select_content)
     FrameLayout orderSelectContent;
     /**
-     * Each fragment field stays null until its tab is first chosen; non-null means it has already
-     * been added to order_select_content.
+     * Each fragment field stays null until its tab is first chosen, or until initData picks up the
+     * copy the fragment manager restored; non-null means it is already in order_select_content.
      */
     OrderSelectFragment selectFragment;
     OrderBoughtFragment boughtFragment;
+
+    /** Intent extra naming the tab to open first: TAB_SELECT or TAB_BOUGHT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SELECT = 0;
+    public static final int TAB_BOUGHT = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_SELECT = "order_select";
+    private static final String TAG_BOUGHT = "order_bought";
+
+    /** Index of the tab last passed to select with a known value. */
+    private int currentTab = TAB_SELECT;
 
     @Override
     public void initView() {
@@ -80,8 +92,23 @@
         titlenameTv.setText("套餐订购");
         rightTv.setVisibility(View.INVISIBLE);
         rightImg.setVisibility(View.INVISIBLE);
-        // Opens on the first tab.
-        select(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments; reuse them instead of
+            // stacking fresh copies on top.
+            selectFragment = (OrderSelectFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SELECT);
+            boughtFragment = (OrderBoughtFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_BOUGHT);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SELECT);
+        } else {
+            // Opens on the tab named by the caller, or the first tab when none is given.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELECT);
+        }
+        if (tab != TAB_SELECT && tab != TAB_BOUGHT) {
+            tab = TAB_SELECT;
+        }
+        select(tab);
 
     }
 
@@ -99,21 +126,23 @@
         hide(fragmentTransaction);
         switch (i) {
             case 0:
+                currentTab = TAB_SELECT;
                 orderSelectTv.setTextColor(Color.WHITE);
                 orderSelectLine.setVisibility(View.VISIBLE);
                 if (selectFragment == null) {
                     selectFragment = new OrderSelectFragment();
-                    fragmentTransaction.add(R.id.order_select_content, selectFragment);
+                    fragmentTransaction.add(R.id.order_select_content, selectFragment, TAG_SELECT);
                 } else {
                     fragmentTransaction.show(selectFragment);
                 }
                 break;
             case 1:
+                currentTab = TAB_BOUGHT;
                 orderBuyLiTv.setTextColor(Color.WHITE);
                 orderBuyLiLine.setVisibility(View.VISIBLE);
                 if (boughtFragment == null) {
                     boughtFragment = new OrderBoughtFragment();
-                    fragmentTransaction.add(R.id.order_select_content, boughtFragment);
+                    fragmentTransaction.add(R.id.order_select_content, boughtFragment, TAG_BOUGHT);
                 } else {
                     fragmentTransaction.show(boughtFragment);
                 }
@@ -166,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens on it.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Unbinding after super.onDestroy clears the bound view fields.
